On the call-prompt screen (type 4), tapping the confirm button starts a lookup of the caller's dialing rights. Nothing stops a second tap while that lookup is running, so two quick taps send two lookups and can open the dial page twice.

Dismissing the screen during the lookup, by tapping outside or pressing back, doesn't help either. When the answer arrives, the dial page still opens, or a failure toast still appears, even though the user has already closed the prompt.

Wanted: one lookup per prompt. Once the prompt is dismissed, a late result should be ignored.

The confirm handler in `onCreate` branches on `mType`. For type 4, `content` holds the callee's account id. The handler builds a new `PhoneCallHelper(this)`, calls `requestPhoneCall(String.valueOf(content), "PHONE")` and returns without finishing. The activity stays on screen as the `DialListener` until one of two callbacks arrives. `onPhoneCallResponse` starts `PhoneActivity` and finishes. `onPhoneCallResponseFailed` shows a toast and finishes. The request is asynchronous, which is why the handler returns instead of calling `finish()`.

Nothing records that a request is in flight. The confirm button stays enabled, so every tap creates another helper and fires another request. Two taps give two lookups. If both succeed, `onPhoneCallResponse` runs twice and `PhoneActivity.start` runs twice. If one fails and one succeeds, the user may see a toast and also land on the dial page. For a feature whose whole point is counting and spending call rights, a duplicated lookup is a real defect, not a cosmetic one.

The second problem is dismissal. The root layout's click listener calls `finish()` unconditionally, and the back key finishes the activity as usual. Neither cancels the pending lookup. The helper probably still holds the activity as its listener, so when the result comes back the callbacks run on an activity that is finishing or already destroyed. `onPhoneCallResponse` then starts `PhoneActivity` anyway, so the dial page appears after the user explicitly closed the prompt. `onPhoneCallResponseFailed` shows a toast against a dead activity context, which is at best confusing.

Here is a concrete case. Suppose the prompt was opened with type 4 and content "u1". Today, two fast taps on OK issue `requestPhoneCall("u1", "PHONE")` twice. Each success calls `PhoneActivity.start(this, "u1", ...)`, so two dial pages stack up. With the fix, the first tap issues the request and disables the button. The second tap is ignored. One success opens one dial page.

Now a second case. The user taps OK and then taps the dimmed background before the answer arrives. Today the prompt closes and, a moment later, the dial page pops up. With the fix, the prompt closes, the late `onPhoneCallResponse` sees the activity is finishing, and it does nothing.

For the in-flight state I add a boolean field next to `mType` and `mInviteBean`. The type-4 branch checks it and bails out if a lookup is already running. Otherwise it sets the flag and calls `v.setEnabled(false)` on the confirm view before calling `requestPhoneCall`. Disabling the view gives the user visible feedback. The flag is the real guard, because a queued click can still be delivered before the disabled state takes effect.

Both callbacks clear the flag first, so the state is honest even if the activity were to stay alive.

For dismissal I considered blocking the background tap while a lookup is pending. That would trap the user on a prompt whose network call might be slow, and it would not cover the back key without also overriding back handling. The other option is to cancel the request inside `PhoneCallHelper`. That helper lives elsewhere and I don't know that it offers cancellation, so I won't rely on it.

The simplest correct rule sits on the activity's own lifecycle: once the prompt is finishing or destroyed, any result arriving for it is dropped. A small private helper wraps `isFinishing() || isDestroyed()`. Both callbacks return early when it is true. This covers the background tap, the back key and any other path to `finish()` without touching those paths. `isDestroyed()` needs API 17, which the project's minimum SDK very probably already exceeds; that still has to be checked.

The failure path follows the same rule. If the prompt is already closed, no toast appears. The user walked away from the action, so reporting its failure afterwards reads like an unrelated error.

If the prompt is still open, behaviour on failure is unchanged: toast, then `finish()`. Behaviour on success is also unchanged: `PhoneActivity.start` with the callee read from the intent extra, plus the response's last number, discourse and success rate, then `finish()`.

The other types are untouched. Types 1, 3, 7 and 8 still just finish on OK. Type 5 still builds the `InvitationIntentExtra` from `mInviteBean` and opens the invitation editor. The root click still finishes for every type. The public `Companion.start` and `show` overloads and their extras stay exactly as they are, so every existing call site behaves as today. That includes the type-4 starts from the visitor list and `IntentUtils`, and the type-7 QR-code start from the mine page.

There is one edge case around recreation. If the prompt is recreated, for example on rotation, while a lookup is pending, the old instance is destroyed. Its late callback is now dropped instead of opening the dial page from a dead activity. The new instance starts with the flag cleared and an enabled button, so the user can confirm again. I think that is acceptable; it's better than a dial page appearing with no visible prompt behind it.

I also update the class comment so it says a result arriving after dismissal is ignored, since that is now part of what type 4 promises.

A test should pin three things down. First, with type 4, two performClick calls on `tv_translucent_ok` issue exactly one phone-call request, and the button ends up disabled. Second, after a click on `layout_translucent_root`, delivering `onPhoneCallResponse` starts no `PhoneActivity`, and delivering `onPhoneCallResponseFailed` shows no toast. Third, on the normal path, a success still starts `PhoneActivity` with the original content and finishes the prompt.

@@ -21,7 +21,8 @@
 import com.brivomex.imaster.jingdong.R;
 
 /**
- * 半透明提示页：拨打次数用完(1)、被叫上限(2)、后台提示(3)、拨打提示(4，content 为被叫 userAccountId，确定后查询拨打权益并进入拨号页)、
+ * 半透明提示页：拨打次数用完(1)、被叫上限(2)、后台提示(3)、拨打提示(4，content 为被叫 userAccountId，确定后查询拨打权益并进入拨号页，
+ * 查询期间不重复发起，页面关闭后到达的查询结果不再处理)、
  * 邀约提示(5，带被邀约人，确定后进入邀请函编辑页)、我的二维码(7)、功能受限(8)
  */
 public class TranslucentActivity extends Activity implements DialListener {
@@ -66,6 +67,8 @@
 
     private int mType;
     private InviteBean mInviteBean;
+    /** 拨打提示(4)：是否正在查询拨打权益 */
+    private boolean mRequestingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,11 @@
         }
         findViewById(R.id.tv_translucent_ok).setOnClickListener(v -> {
             if (mType == 4) {
+                if (mRequestingCall) {
+                    return;
+                }
+                mRequestingCall = true;
+                v.setEnabled(false);
                 new PhoneCallHelper(this).requestPhoneCall(String.valueOf(content), "PHONE");
                 return;
             }
@@ -98,6 +106,10 @@
 
     @Override
     public void onPhoneCallResponse(PhoneCallResponse response) {
+        mRequestingCall = false;
+        if (isClosed()) {
+            return;
+        }
         PhoneActivity.start(this, String.valueOf(getIntent().getCharSequenceExtra(EXTRA_CONTENT)),
                 response.getLastNumber(), response.getDiscourse(), response.getSuccessRate());
         finish();
@@ -105,8 +117,17 @@
 
     @Override
     public void onPhoneCallResponseFailed(String failed) {
+        mRequestingCall = false;
+        if (isClosed()) {
+            return;
+        }
         ToastUtils.show(this, failed);
         finish();
+    }
+
+    /** 用户已关闭提示页（点击空白处、返回键）或页面已销毁 */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     public int getType() {
